The interceptors are meant to keep Spring Kafka's own headers out of ServiceContext and off outgoing records, but only names starting with kafka_ are covered. The framework also writes headers without that prefix: retry topic attempts and timestamps, key and value deserialization failures, the JSON header type map, and the default type id headers for values and keys. These still pass from a consumed record into unrelated outgoing ones, which then carry a false retry count or payload type. They should be ignored too. Names ignored today stay ignored, and business headers still travel.

The set behind getIgnoreHeaderSet() decides what the two interceptors leave alone. The consumer side asks whether it contains header.key(), the producer side asks the same of entry.getKey(), and a match is skipped. Anything the set does not know is treated as business context. So the quality of this list is the whole behaviour: a missing framework name is silently carried from one record to the next.

The file comment describes the contents as Spring Kafka's kafka_-prefixed names, and that is where the gap comes from. The prefix covers the constants the framework groups together for listeners and templates, but other parts of the library write headers under different names. Retry topics use names starting with retry_topic-, the error handling deserializer uses springDeserializerExceptionKey and springDeserializerExceptionValue, the default header mapper uses spring_json_header_types, and the JSON type mapper uses names such as __TypeId__. The comment promises that framework headers stay out of the context and off outgoing records, and for these it does not hold.

The retry case is the one that worries me most. Say a listener handles a record from a retry topic whose retry_topic-attempts header says 3. Today contains("retry_topic-attempts") returns false, so the consumer side copies the header. If the listener then sends a fresh event, the producer side finds the key in the context, gets false again, and the new record leaves with an attempt count it never earned. If that event later fails in a consumer that also uses retry topics, it probably starts partway through its retries. With the new names contains returns true on both sides and the fresh event starts clean.

The payload descriptions go wrong in a similar way. An incoming record may carry __TypeId__ naming one class while the handler publishes something quite different, perhaps through a plain string serializer that writes no type id of its own. The outgoing record then advertises the wrong class to any consumer that trusts the header. The deserialization failure headers are worse in principle, since they state that a particular record's bytes could not be read, and the header type map describes the headers of the record it came with. All of these are facts about one record, never context.

I considered matching by prefix, so that anything starting with kafka_, retry_topic- or a double underscore is skipped. The callers only ask a Set whether it contains a key, so this would need a Set whose contains disagrees with its own iteration, which is a nasty surprise for the next reader. It would also swallow application headers that happen to start the same way, and double underscores are not reserved for this library. Listing exact names follows what the initializer already does and keeps the effect predictable.

Within the initializer I give the unprefixed names their own addAll calls, one each for retry, deserialization failures and type descriptions, with a short comment on why each group must not travel. Appending them to the long kafka_ list would work equally well at run time, but it would hide the fact that they come from different corners of the framework, which is probably how they were overlooked. The set is a HashSet, so the grouping and order have no influence on lookups.

For the type ids I need both families. The mapper uses __TypeId__, __ContentTypeId__ and __KeyTypeId__ for the value, and the same endings behind __Key_ when it handles the record key. Covering only the value would leave a JSON key with the same fault. These are the default names; a mapper configured with its own field names writes something this class cannot know, so the getter's comment should say that such names are not covered.

Existing behaviour is otherwise steady. The kafka_ entries stay where they are, so contains("kafka_topic") is true before and after. A business key such as traceId gives false before and after and still travels. Matching stays exact and case-sensitive, so RETRY_TOPIC-attempts is not caught, which is fine because the framework writes the name in one spelling. The getter still returns the same live set, and neither interceptor has to change.

One visible consequence is that code reading any of these twelve names out of ServiceContext will no longer find them. I doubt anything does so on purpose, but a search for the names is worth doing before release. The headers on the consumed record itself are not affected by this set, so a listener that wants the attempt count can still read it there.

A test should assert that each of the twelve names is contained, that a few kafka_ names such as kafka_received and kafka_listenerInfo still are, and that an ordinary key like traceId is not. A stronger one would run a record carrying retry_topic-attempts and traceId through the consumer side and then send another through the producer side, checking that only traceId arrives. The comments that speak only of the kafka_ prefix also need to describe both families, or the same gap will reopen.

@@ -1,7 +1,9 @@
 /*
  * Holds the header names that the Kafka producer and consumer interceptors must not copy between
- * record headers and ServiceContext. The set is filled once in a static initializer with Spring
- * Kafka's kafka_-prefixed names for received metadata, replies, retries and dead-letter details.
+ * record headers and ServiceContext. The set is filled once in a static initializer with two
+ * families of Spring Kafka names. The first has the kafka_ prefix and covers received metadata,
+ * replies, delivery attempts and dead-letter details. The second is written without that prefix
+ * and covers retry topics, deserialization failures and the types of headers, keys and values.
  * Both interceptors check each header or context key against it and skip matches. This keeps these
  * framework headers out of the context and off outgoing records.
  */
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 /**
+ * Every name listed here describes one single record: how it arrived, how often it was tried or
+ * how its content is to be read. None of that is true of the next record, so it must not travel
+ * through ServiceContext.
+ *
  * @ClassName KafkaInterceptorConst
  * @Description 拦截器常量
  */
@@ -30,6 +36,7 @@
 
     static {
         // Matching is exact and case-sensitive, so a name spelled differently is still copied.
+        // This first group holds the kafka_-prefixed names; the unprefixed ones follow below it.
         ignoreHeaderSet.addAll(List.of("kafka_received"
                 , "kafka_topic"
                 , "kafka_messageKey"
@@ -81,11 +88,39 @@
                 , "kafka_conversionFailures"
                 , "kafka_listenerInfo"
         ));
+
+        // Retry topic bookkeeping. On an unrelated record a copied attempt count or timestamp
+        // would make the framework treat a first delivery as a later one.
+        ignoreHeaderSet.addAll(List.of("retry_topic-attempts"
+                , "retry_topic-original-timestamp"
+                , "retry_topic-backoff-timestamp"
+        ));
+
+        // Set by the error handling deserializer when the key or value of a record is unreadable.
+        // On another record they would report a failure that never happened.
+        ignoreHeaderSet.addAll(List.of("springDeserializerExceptionKey"
+                , "springDeserializerExceptionValue"
+        ));
+
+        // Type descriptions: the header mapper's map of header types, then the default type ids
+        // of the JSON type mapper, first for the record value and then for the record key.
+        // An outgoing record must only carry the types of its own content.
+        ignoreHeaderSet.addAll(List.of("spring_json_header_types"
+                , "__TypeId__"
+                , "__ContentTypeId__"
+                , "__KeyTypeId__"
+                , "__Key_TypeId__"
+                , "__Key_ContentTypeId__"
+                , "__Key_KeyTypeId__"
+        ));
     }
 
     /**
      * Returns the live set rather than a copy, so anything added through it affects both
      * interceptors.
+     *
+     * It holds the kafka_-prefixed names and the framework's default names without that prefix.
+     * Type id headers that a type mapper is configured to write under other names are not covered.
      */
     public static Set<String> getIgnoreHeaderSet() {
         return ignoreHeaderSet;
